Several login tests can pass without proving what they claim. `latestToast()` returns whatever toast came last, so an attempt that shows no toast, or one that repeats the previous message, is not really checked. The success message in `Configuration.usr_error_msg` may be left over from an earlier test. The stored-password checks pass if nothing was stored at all. The test name also promises that empty fields are refused, but only an empty password is tried. Each check should rest on the attempt it follows, and an empty username should be refused as well.

In the wrong-password test, every refusal is checked with `submitLogin(...)` followed by `assertEquals(expected, latestToast())`. `latestToast()` reports the most recent toast the application has shown. That can be a toast from an earlier step. The current sequence gets away with it because each expected message differs from the one before: "Login fehlgeschlagen", then the request to fill in both fields, then "Keine Internetverbindung!". If one step showed no toast, the check would fail with the previous step's text, which hides what actually went wrong. More seriously, any new case whose message repeats the previous one could not be checked at all.

That second point matters here. The method is called "wrongPasswordEmptyFieldsAndAnUnreachableServerAreRefused", but the only empty field it tries is the password (`"ben", ""`). An empty username and two empty fields are not tried. They presumably get the same "Bitte geben Sie Benutzernamen und Kennwort" message. Three identical messages in a row are exactly the case where `latestToast()` cannot tell one attempt from the next. For example, suppose the app wrongly accepted `"", "piste"` and did nothing visible. Under the present style the check would still read the request from the `"ben", ""` attempt and pass.

So before I can add those cases, each login attempt needs its own view of the toasts. I plan a small private helper in the test class. It clears Robolectric's toast record with `ShadowToast.reset()`, calls `submitLogin`, and returns `latestToast()`. If `ShadowToast.shownToastCount()` is zero after the submit, it returns null instead. Checking the count myself means the helper does not depend on how `latestToast()` behaves with an empty record, which presumably also reads `ShadowToast` but would have to be checked. This needs one new import, `org.robolectric.shadows.ShadowToast`. The library is already on the test classpath, since the class uses `org.robolectric.Robolectric`.

I prefer a helper over inlining `ShadowToast.reset()` before every `submitLogin`. There are eight attempts across two tests. A helper makes "the toast of this attempt" one expression, and nobody can later add an attempt and forget the reset. The existing `assertNull(nextStarted(login))` after each refusal stays as it is. That covers the "starts no activity" half of the comment. I only reword the comment to say each refusal gets a toast of its own.

With the helper in place, the refusal block covers four empty-field or wrong-password cases before `cms.stop()`: `"ben", "schnee"`, `"ben", ""`, `"", "piste"` and `"", ""`. Each one is followed by the existing no-activity check. The unreachable-server case then reads "Keine Internetverbindung!" from its own attempt.

In the offline test, the same reasoning applies to its three submits. When the offline attempts begin, the latest toast is still the "Anmeldung erfolgreich" shown by `loginOnline("anna", "schnee", 5000)`. The wrong-password and first-use checks would report that stale text if their attempt showed nothing. The final success check is not stale today only because the first-use message sits in between. Routing the three attempts through the helper makes every expected text belong to the attempt above it. It does not change which messages are expected, or the order of the steps that the file's header comment says the test depends on.

The online test has a different weakness. `stored` is read with a default of `""`. `assertFalse(stored.contains("piste"))` is satisfied by an empty string. The next check compares `stored` with the user-named file's value, also read with default `""`, so it is satisfied too. If the app stored no password at all, both checks would pass: `"".contains("piste")` is false, and `"".equals("")` is true. Yet the comment claims a salted hash is kept in both files. Adding `assertFalse(stored.isEmpty())` before those two lines turns them into real checks of a stored value. I leave the username and db_version checks alone. They compare against non-default values ("ben" and 1), so a missing value already fails them.

The parser test has a state problem. `Configuration.usr_error_msg` is a static field, and the parser writes it. Robolectric probably keeps application statics between tests run in the same sandbox, unless the shared setup in `AppTestSupport` clears this field, which I would have to check. An online login in another test sets this field to "Anmeldung erfolgreich". If that test runs first, the assertion after the readable date could pass even if `parseJsonData` stopped writing the message. Setting `Configuration.usr_error_msg = null` right before each of the two `parseJsonData` calls removes that possibility. The field must be assignable, since the parser assigns it. The test already assigns other statics such as `JSONParser.version` in the same way. For the readable date `"2026-12-17 10:00:00"`, the field now goes from null to "Anmeldung erfolgreich" only through that call. For `"gestern"` it goes from null to "true".

The `JSONParser.currentUser.getUserId()` check expects 9. That value comes only from this answer's `sme_id`, so it does not need the same treatment. I also leave the closing `JSONParserUpdateUserLLD.parseJsonDataLLD(new JSONObject())` call as it is. Nothing in this file says what it should leave behind, and guessing would add an assertion without a basis.

Edge cases for the helper: a submit that opens an activity and also toasts still returns its toast. The offline success case relies on that, followed by `openFirstPage(login, 5000)`, which should be unaffected because resetting toasts touches nothing about started intents. A submit that shows two toasts returns the last one, just as before. Returning null for "no toast" makes a silent attempt fail the `assertEquals` with an explicit null, rather than with some older message.

After this change, what the tests should pin down is concrete. Every refusal and every acceptance is identified by a toast that the attempt itself produced. Empty username, empty password and both empty are all refused without starting an activity. A password hash really exists in the app preference file and is the same in the user's file. The parser's message reflects the answer just parsed. No existing assertion is dropped or loosened. The expected texts stay exactly as they are, and the only additions are extra cases and stricter preconditions.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,17 @@
         return types;
     }
 
+    /**
+     * Submits the login form and returns the toast shown by this attempt, or null if it showed
+     * none. Earlier toasts are cleared first, so a message left over from a previous attempt
+     * cannot pass for the answer to this one.
+     */
+    private String toastAfterLogin(LoginGUI login, String username, String password) {
+        ShadowToast.reset();
+        submitLogin(login, username, password);
+        return ShadowToast.shownToastCount() == 0 ? null : latestToast();
+    }
+
     @Test
     public void onlineLoginOpensTheFirstPageWithTheUsersFormsAndKeepsTheCredentials() {
         FirstPageGUI firstPage = loginOnline("ben", "piste", 5000);
@@ -58,6 +70,9 @@
         assertEquals("ben", prefs.getString(Configuration.username, ""));
         // The password is kept only as a salted hash, in both preference files.
         String stored = prefs.getString(Configuration.password, "");
+        // With nothing stored, both checks below would pass on the empty default, so a hash must
+        // actually be there.
+        assertFalse(stored.isEmpty());
         assertFalse(stored.contains("piste"));
         // The same hash is also stored in a preference file named after the user.
         assertEquals(stored, app.getSharedPreferences("ben", Context.MODE_PRIVATE).getString(Configuration.password, ""));
@@ -69,20 +84,23 @@
     public void wrongPasswordEmptyFieldsAndAnUnreachableServerAreRefused() {
         LoginGUI login = openLogin();
 
-        // Each refusal is reported by a toast and starts no activity.
-        submitLogin(login, "ben", "schnee");
-        assertEquals("Login fehlgeschlagen", latestToast());
+        // Each refusal is reported by a toast of its own and starts no activity.
+        assertEquals("Login fehlgeschlagen", toastAfterLogin(login, "ben", "schnee"));
         assertNull(nextStarted(login));
 
-        submitLogin(login, "ben", "");
-        assertEquals("Bitte geben Sie Benutzernamen und Kennwort", latestToast());
+        // An empty password, an empty username and two empty fields all get the same request to
+        // fill in both; each attempt is checked against its own toast.
+        assertEquals("Bitte geben Sie Benutzernamen und Kennwort", toastAfterLogin(login, "ben", ""));
+        assertNull(nextStarted(login));
+        assertEquals("Bitte geben Sie Benutzernamen und Kennwort", toastAfterLogin(login, "", "piste"));
+        assertNull(nextStarted(login));
+        assertEquals("Bitte geben Sie Benutzernamen und Kennwort", toastAfterLogin(login, "", ""));
         assertNull(nextStarted(login));
 
         // Once cms is stopped, valid credentials get the no-connection message instead of a login
         // failure.
         cms.stop();
-        submitLogin(login, "ben", "piste");
-        assertEquals("Keine Internetverbindung!", latestToast());
+        assertEquals("Keine Internetverbindung!", toastAfterLogin(login, "ben", "piste"));
         assertNull(nextStarted(login));
     }
 
@@ -101,18 +119,18 @@
         assertEquals("anna", LoginGUI.usernameLogin.getText().toString());
         assertEquals("", LoginGUI.PasswordLogin.getText().toString());
 
-        submitLogin(login, "anna", "piste");
-        assertEquals("Benutzername oder Kennwort falsch!", latestToast());
+        // The success toast of the online login is still the latest one here, so each offline
+        // attempt is checked against the toast it shows itself.
+        assertEquals("Benutzername oder Kennwort falsch!", toastAfterLogin(login, "anna", "piste"));
         assertNull(nextStarted(login));
 
         // A user who never logged in online on this device is turned away with the first-use
         // message.
-        submitLogin(login, "ben", "piste");
-        assertEquals("Sie verwenden diese App zum ersten Mal, zuerst verbinden Sie Ihr Gerät mit dem Internet!", latestToast());
+        assertEquals("Sie verwenden diese App zum ersten Mal, zuerst verbinden Sie Ihr Gerät mit dem Internet!",
+                toastAfterLogin(login, "ben", "piste"));
         assertNull(nextStarted(login));
 
-        submitLogin(login, "anna", "schnee");
-        assertEquals("Anmeldung erfolgreich", latestToast());
+        assertEquals("Anmeldung erfolgreich", toastAfterLogin(login, "anna", "schnee"));
         FirstPageGUI firstPage = openFirstPage(login, 5000);
         // Offline, the first page shows the form types of the last online user, and the park list
         // comes from the stored data too.
@@ -137,11 +155,15 @@
         // calls below differ only in that value.
         String user = "{\"version\":1,\"error\":false,\"user\":{\"sme_id\":9,\"sme_username\":\"cara\",\"sme_name\":\"Cara\","
                 + "\"sme_lastname\":\"Moser\",\"validation\":\"t9\",\"sme_date_lastlogin\":";
+        // The message is static and an online login elsewhere may have left the success text in
+        // it, so it is cleared before each parse and only this answer can set it.
+        Configuration.usr_error_msg = null;
         JSONParser.parseJsonData(new JSONObject(user + "\"2026-12-17 10:00:00\"}}"));
         // A readable date gives the success message, and the user id comes from sme_id.
         assertEquals("Anmeldung erfolgreich", Configuration.usr_error_msg);
         assertEquals(9, JSONParser.currentUser.getUserId());
 
+        Configuration.usr_error_msg = null;
         JSONParser.parseJsonData(new JSONObject(user + "\"gestern\"}}"));
         // A date that cannot be parsed sets the message to the string "true".
         assertEquals("true", Configuration.usr_error_msg);
